Valued session features are read too trustingly. A value the service sends that is not a number, such as "screenshot-interval=abc" or "session-length=tenm", makes the getter throw while the session is being set up or while screenshots are being taken. Values that do parse but make no sense are passed straight on: a zero or negative screenshot interval, a zero or negative session length, or a minute count so large it overflows. Stray spaces or capitals, as in "video-quality= High", are quietly ignored. Every valued feature should fall back to its documented default instead.

Settings keeps the raw feature strings in a set. Each valued getter calls value(), which walks the set until it finds an entry that starts with the name plus "=" and returns the rest of it exactly as written. The getters then act on that text with no checks at all. getScreenshotInterval hands it to Float.parseFloat and multiplies by 1000. getMaxSessionLength checks for a trailing "m" and hands the rest to Long.parseLong before multiplying by 60 * 1000. The two quality getters compare the text with "high" and "low".

The cause of the trouble is that the feature strings come from the service, yet they are treated as if they were always well formed. Both parse calls throw NumberFormatException on bad input. Their callers are the session controller, which asks for getMaxSessionLength while it decides which modules to start, and the screenshot task, which asks for getScreenshotInterval on every capture check. Neither of them probably catches that exception, so one bad value from the server can take down a session, or the host app.

Values that parse without error can still be wrong. "screenshot-interval=-1" gives -1000 today, and "screenshot-interval=0" gives 0. Either way, the check now - lastCaptureTime < interval in the screenshot task never holds, so it captures on every tick. "NaN" parses and casts to 0, which has the same effect. "session-length=0m" gives 0, and "-5m" gives -300000. Neither is -1, so the controller treats both as a real limit, and the session probably ends at once. A huge minute count overflows the multiplication and can come out as any value.

I want every valued getter to follow one rule. If the value is missing, malformed or out of range, the getter returns exactly what it returns today when the feature is unset. For the interval that is 1000. For the session length it is -1, meaning no maximum. For quality it is the medium level, which gives 70 and 0.75f. That default is what the docs already promise for the unset case, so callers get no new outcome to handle.

I also mean to stop rescanning the set on every call. The screenshot task asks for the interval on each capture check, and each of those calls walks the set today. The constructor will split every feature that contains "=" at its first "=", and store the name with its trimmed value in a map. Splitting at the first "=" matches what startsWith(name + "=") plus substring does today, so "a=b=c" still gives "b=c" for "a". Where two entries share a name, the first one met while iterating is kept, which is the same first-match rule value() follows now. value() becomes a map lookup that treats an empty value as absent. For the quality getters that changes nothing, because "" already fell through to medium. For the session length it also changes nothing, because "" lacks the "m" and already gave -1. For the interval, "" used to throw and now gives 1000. The set itself stays as it is for the boolean has() checks. These only match exact names, and I leave them alone.

One thing to confirm is that SettingsBuilder does not change the set after it hands it over. The constructor now reads the set once. The line that builds the object just returns it, so this is probably fine.

I considered simply wrapping each parse call in a try/catch and stopping there. That would handle "abc", but it would still let 0, negative values, NaN and overflow through, and those are the cases that quietly break timing. The checks have to be on the parsed numbers, not just on whether parsing works. For the interval, I reject NaN and infinite floats first. After converting to milliseconds, any result that is not above zero falls back as well. That also covers fractions too small to survive the cast to long, such as 0.0004 seconds. A positive value too big to fit is left to the cast, which clamps it to Long.MAX_VALUE. That simply means no further captures, which is at least what the value asks for.

For the session length, the "m" suffix check stays exactly as it is. Only the number in front of it is trimmed and parsed inside a try. A minute count of zero or less falls back to -1, and so does one above Long.MAX_VALUE / MINUTE, which would overflow. I add a MINUTE constant to stand for the 60 * 1000 factor, and a DEFAULT_SCREENSHOT_INTERVAL constant so the fallback is written only once. Valid inputs give the same result as today: "30m" still gives 1800000.

For quality, a small quality() helper lowercases the trimmed value with Locale.ROOT, so a device locale with odd case rules cannot alter "HIGH". Both quality getters read through it. As a result, "video-quality= High" now gives 90 and 1.0f instead of 70 and 0.75f. Trimming and ignoring case are deliberate. The value clearly names a level, and a caller gains nothing from the current silent fallback.

Two examples show the change in outcome. With "screenshot-interval=abc", the getter throws NumberFormatException today, and with the new code it returns 1000. With "session-length=0m", it returns 0 today, which probably ends the session at once, and with the new code it returns -1, so no limit is set. The existing builder test expects 2000, presumably from "screenshot-interval=2". That still parses to 2.0f and gives 2000.

The class comment and the comments on the interval and session-length getters need to state the fallback rule, so that they stay accurate.

The tests should cover these cases. Malformed interval text, "0", "-1" and "NaN" should each give 1000. "0.5" should give 500. Leading spaces in the interval should still parse. For the session length, "abc m", "0m", "-5m" and an overflowing count should each give -1, while "30m" and "30 m" should both give 1800000. Quality in any letter case, and with spaces around it, should map to the right level. An empty value for any of these should give the default.

@@ -1,17 +1,38 @@
 package com.lanviza.config;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The features a session runs with: the service's feature names with the app's SessionSettings
- * applied on top (see SettingsBuilder). Valued features are written "name=value".
+ * applied on top (see SettingsBuilder). Valued features are written "name=value". Values are read
+ * trimmed and quality names ignore letter case; a value that is empty, malformed or out of range
+ * is ignored and its getter falls back to the default it gives when the feature is unset.
  */
 public class Settings {
 
+    private static final long DEFAULT_SCREENSHOT_INTERVAL = 1000;
+
+    private static final long MINUTE = 60 * 1000;
+
     private final Set<String> features;
+
+    private final Map<String, String> values = new HashMap<>();
 
     Settings(Set<String> features) {
         this.features = features;
+        for (String feature : features) {
+            int separator = feature.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = feature.substring(0, separator);
+            if (!values.containsKey(name)) {
+                values.put(name, feature.substring(separator + 1).trim());
+            }
+        }
     }
 
     private boolean has(String feature) {
@@ -19,12 +40,13 @@
     }
 
     private String value(String name) {
-        for (String feature : features) {
-            if (feature.startsWith(name + "=")) {
-                return feature.substring(name.length() + 1);
-            }
-        }
-        return null;
+        String value = values.get(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private String quality() {
+        String quality = value("video-quality");
+        return quality == null ? null : quality.toLowerCase(Locale.ROOT);
     }
 
     public boolean isLogsEnabled() {
@@ -82,7 +104,7 @@
      * JPEG quality of screenshots: 90 for high, 70 for medium (the default), 50 for low.
      */
     public int getScreenshotQuality() {
-        String quality = value("video-quality");
+        String quality = quality();
         if ("high".equals(quality)) {
             return 90;
         }
@@ -93,7 +115,7 @@
      * Factor applied to both sides of a screenshot: 1 for high, 0.75 for medium, 0.5 for low.
      */
     public float getScreenshotScale() {
-        String quality = value("video-quality");
+        String quality = quality();
         if ("high".equals(quality)) {
             return 1.0f;
         }
@@ -101,21 +123,45 @@
     }
 
     /**
-     * Milliseconds between screenshots, from "screenshot-interval=" in seconds; 1000 when unset.
+     * Milliseconds between screenshots, from "screenshot-interval=" in seconds; 1000 when unset,
+     * not a number, or not above zero once converted to milliseconds.
      */
     public long getScreenshotInterval() {
         String interval = value("screenshot-interval");
-        return interval == null ? 1000 : (long) (Float.parseFloat(interval) * 1000);
+        if (interval == null) {
+            return DEFAULT_SCREENSHOT_INTERVAL;
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(interval);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCREENSHOT_INTERVAL;
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            return DEFAULT_SCREENSHOT_INTERVAL;
+        }
+        long millis = (long) (seconds * 1000);
+        return millis > 0 ? millis : DEFAULT_SCREENSHOT_INTERVAL;
     }
 
     /**
-     * Milliseconds from "session-length=Nm", or -1 when no maximum is set.
+     * Milliseconds from "session-length=Nm", or -1 when no maximum is set or N is not a whole
+     * number of minutes above zero whose length in milliseconds fits in a long.
      */
     public long getMaxSessionLength() {
         String length = value("session-length");
         if (length == null || !length.endsWith("m")) {
             return -1;
         }
-        return Long.parseLong(length.substring(0, length.length() - 1)) * 60 * 1000;
+        long minutes;
+        try {
+            minutes = Long.parseLong(length.substring(0, length.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes <= 0 || minutes > Long.MAX_VALUE / MINUTE) {
+            return -1;
+        }
+        return minutes * MINUTE;
     }
 }
